The tariff screens share one factory with a fixed mapping from item class to delegate. A screen that needs one item of its own, or wants a shared item drawn differently, must either change the mapping for everyone or write another factory, because an unmapped class makes the call throw.

Let a screen supply its own delegate for a particular item class. That choice should win over the shared mapping, also apply to items nested inside the tariff header bottom block, and leave every other user of the factory unaffected. Classes nobody has supplied must behave as they do today.

The factory answers one question: which delegate renders a given item class. Today the answer comes only from branches written into createDelegate, and its constructor takes four injected dependencies, none of which can influence the mapping. A class without a branch makes the call throw. A screen with one private item therefore has no way in, short of adding a branch that all tariff screens then carry, or writing a second factory around this one.

Writing a second factory looks easy, but it goes wrong at TariffDetailHeaderBottomItem. That branch passes `this` to TariffDetailHeaderBottomDelegate, which probably uses it to build delegates for the items nested in the block. If a screen wrapped the factory from outside, `this` would still be the inner, unextended factory, and a nested private item would throw even though the same item works at the top level. The extension therefore has to live inside TariffCommonFactory, so that `this` already knows about it.

I considered accepting a whole fallback AdapterDelegatesFactory. The trouble is that a factory of this kind reports an unknown class by throwing, so two fallbacks could not be chained without catching exceptions, and a fallback that overlapped the shared mapping would be silently ignored. Registering one class with one creator function avoids both problems: registrations combine in a map, and each says exactly which class it concerns. I let the registered creator win over the shared branch, since a screen that names a class explicitly surely means it.

The new method, withDelegate, returns a new TariffCommonFactory instead of changing the receiver. Several adapters may hold the same instance, and a mutating call on one screen would then alter another. The copy receives the same resources, bus, calculator and viewPool, plus the receiver's registrations and the new one. The return type stays TariffCommonFactory, so calls can be chained and the copy fits wherever the present type is expected, including the `this` argument of the header bottom branch. The map is a private property and not a constructor parameter, because the Dagger-generated TariffCommonFactory_Factory calls the constructor directly and DaggerAppComponent holds a provider for the type; both keep working with the four-argument constructor.

Take TariffDetailTitleAndPriceItem as an example. At present createDelegate always returns a TariffDetailTitleAndPriceDelegate for it. With the new lines the injected factory still does, because its map is empty and the lookup yields null. A copy made by withDelegate for that class returns whatever the screen's creator builds. For a screen's private item class with no branch, the call throws today and still throws on the injected factory, while the copy returns the screen's delegate.

Matching stays exact. The map is keyed by the Class object, so registering a base class does not cover its subclasses, which is the same rule the existing branches follow. Registering the same class twice keeps the later creator, as map addition does. The creator runs on every call, so the promise of a fresh delegate per call holds for registered classes only if the creator builds a new object each time; the documentation has to say so. The comments claiming that the factory has no other state, and that nested items see only the shared mapping, also need correcting.

One point still has to be checked: the copy shares viewPool with the factory it came from. If view types are numbered per adapter, two lists with different mappings on one pool could exchange view holders of the wrong kind. That depends on how the adapters assign view types and set the pool, so it deserves a look before a screen uses both factories side by side.

A test should pin down that a registered class yields the creator's delegate, that the original factory still returns its own delegate or throws, that two chained registrations both work, and that a registration for an already mapped class wins. It should also check that a creator building new objects gives two distinct delegates over two calls, and that an unregistered, unmapped class still throws on a copy.

@@ -3,8 +3,10 @@
  * screens that share this factory. The injected resource provider, event bus, diff calculator and
  * recycled view pool are kept in fields and handed only to the delegates whose constructors take
  * them, so those delegates all share the same instances. A caller asks createDelegate for one item
- * class at a time, and each call builds a fresh delegate. A class with no branch makes the call
- * throw rather than return a fallback.
+ * class at a time, and each call builds a fresh delegate. A screen can add or replace the delegate
+ * of a single item class through withDelegate, which leaves the factory it is called on unchanged.
+ * A class with neither a branch nor such a registration makes the call throw rather than return a
+ * fallback.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.tariff_common.ui
 
@@ -81,8 +83,10 @@
 import kz.lanvifen.mobile.ss.presentation.feature.tariff_common.ui.items.TariffSingleTextItem
 
 /**
- * Constructed by injection, so all four dependencies come from the object graph. The factory holds
- * no other state, which makes repeated createDelegate calls independent of one another.
+ * Constructed by injection, so all four dependencies come from the object graph. The only other
+ * state is the set of delegates a screen registered through withDelegate. It is empty in an
+ * injected factory and never changes once a factory has been handed out, which makes repeated
+ * createDelegate calls independent of one another.
  */
 class TariffCommonFactory @Inject constructor(
     private val resources: ResourceProvider,
@@ -91,12 +95,33 @@
     private val viewPool: RecyclerView.RecycledViewPool
 ) : AdapterDelegatesFactory {
 
+    // Assigned only in withDelegate, on a copy that has not been handed out yet.
+    private var screenDelegates: Map<Class<out ListItem>, () -> AdapterDelegate> = emptyMap()
+
+    /**
+     * Returns a copy of this factory that uses [create] for items of exactly [itemClass], even if
+     * the shared mapping already has a branch for that class. Calls can be chained, and a later
+     * registration of the same class replaces the earlier one. [create] runs on every
+     * createDelegate call for the class, so it should build a new delegate each time.
+     */
+    fun withDelegate(itemClass: Class<out ListItem>, create: () -> AdapterDelegate): TariffCommonFactory {
+        val extended = TariffCommonFactory(resources, bus, calculator, viewPool)
+        extended.screenDelegates = screenDelegates + (itemClass to create)
+        return extended
+    }
+
     /**
      * Builds the delegate for exactly one item class. Nothing is cached, so two calls with the
-     * same class return two separate delegate objects. Any reuse has to happen in whatever calls
-     * this method.
+     * same class return two separate delegate objects, provided that a creator registered by a
+     * screen builds a new one each time. Any reuse has to happen in whatever calls this method.
      */
     override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate {
+        // A delegate registered by the screen wins over the shared mapping below.
+        val createScreenDelegate = screenDelegates[clazz]
+        if (createScreenDelegate != null) {
+            return createScreenDelegate()
+        }
+
         // Each branch tests the Class object for equality, not with an instance check, so only the
         // exact listed class matches. A subclass of a listed item that is not itself listed falls
         // through to the exception.
@@ -114,7 +139,8 @@
             // Only this delegate gets this factory itself, together with the diff calculator and
             // the recycled view pool. All of the factory's dependencies therefore reach it, and
             // any item class it resolves through the passed factory is subject to this same
-            // mapping and its exception.
+            // mapping and its exception. In a copy made by withDelegate, "this" is the copy, so
+            // the delegates registered by the screen apply to those items as well.
             TariffDetailHeaderBottomItem::class.java -> TariffDetailHeaderBottomDelegate(bus, this, calculator, viewPool)
             TariffDetailTitleAndPriceItem::class.java -> TariffDetailTitleAndPriceDelegate()
             TariffDetailResourceProgressItem::class.java -> TariffDetailResourceProgressDelegate(resources)
